When sending a new set of administrators to the server fails or is cancelled, the operation only reports that it is done. After an error it also drops the set it was given, so a screen that wants to offer "try again" has nothing left to send, and it cannot tell from the operation that the last submission went unconfirmed.

Let callers find out whether the last submission ended without confirmation, read the administrators it contained, and send them again without rebuilding the request. Successful saves and the existing callbacks must behave as they do today.

The operation holds the submitted administrators in `result`, an atomic reference that `prepare` fills just before it calls `launch()`. There are two unhappy endings. When the user dismisses the error dialog, `onDialogEvent` clears the error, sets `result` to null and calls `callback.onDone(this)`. When the task is cancelled, `onCancelled` does nothing but call `callback.onDone(this)`. In both cases the callback receives the operation itself and nothing more, and the operation has no way to answer the obvious next question: what happened to the set I gave you?

This matters because the administrators are sent as one whole set, usually after somebody has edited them in a dialog. The administrators controller passes a fresh `HashSet` copy into `prepare`, so the operation holds the exact snapshot that was submitted. Throwing that snapshot away after a passing failure, such as a dropped connection, means the screen has to keep its own copy or ask the user to repeat the work. The operation already has the set, the service and the callback, so it is the natural place to offer another attempt.

I add a second atomic reference, `unconfirmed`, next to `result`. Reusing `result` alone would be smaller, but it would mix two meanings: a set that is on its way and a set whose submission ended badly. While the error dialog is still open, `result` is filled even though the operation has not yet handed control back through the callback. With a separate reference, a non-null `unconfirmed` means precisely that the operation reached one of its unhappy endings and nothing has been submitted since.

Another route would be to pass the set through the callback, or to add a failure method to it. That interface is implemented elsewhere, so every implementer would have to follow. Since `onDone` already hands over the operation, new methods on the operation reach the same caller without touching that contract. A caller that ignores them sees the same `onDone` calls, with the same argument and at the same moments.

The name says unconfirmed rather than unsaved on purpose. A cancelled task, or a connection lost after the request left, may well have been applied by the server; the client simply does not know. Sending the same whole set again is probably harmless in that case, because it should replace the list rather than add to it, but the service's exact behaviour still has to be checked. The class comment states this uncertainty so that nobody builds a "not saved" message on a wrong assumption.

Take a set holding two administrators, A and B, whose submission fails. Under the present lines, dismissing the dialog leaves `result` null, and the caller gets `onDone` with an operation that has forgotten both. Under the new lines the same dismissal moves the set into `unconfirmed` before the callback runs. Inside `onDone`, `hasUnconfirmedAdministrators()` gives true, `getUnconfirmedAdministrators()` gives a set with A and B, and `resubmit()` puts that set back into `result` and launches. If the second attempt succeeds, `unconfirmed` is already null, because `resubmit()` empties it before launching.

Now take an empty set whose submission is cancelled. The getter returns an empty set here, and it also returns an empty set when nothing is outstanding, so its answer alone is ambiguous. That is why the boolean query exists: it tests the reference for null and not the set for emptiness, so it gives true for the cancelled empty submission and false after a plain success. I prefer this pair to a getter that returns null, which a caller could easily iterate over by mistake.

Cancellation needs a little care. The tempting symmetry is to move the set out of `result` in `onCancelled` as in `onDialogEvent`, but a cancelled worker is probably not guaranteed to have stopped by then, and it could still be about to read `result`. Emptying the reference at that point could hand the service a null. So I only copy the reference across and leave `result` filled, exactly as it stays after a cancellation today. After an error the work has already ended, so moving the set with `getAndSet(null)` is fine there.

The getter returns a new `HashSet` so that a caller can adjust the administrators and pass them to `prepare` without altering what `resubmit()` would send. That is also the path to take when the connection has been replaced: `resubmit()` uses the service and callback from the last `prepare`, whereas `prepare` accepts new ones. Calling `prepare` forgets the older unconfirmed set, since a new submission supersedes it. Calling `resubmit()` with nothing outstanding is a programming mistake, so it throws an `IllegalStateException` rather than launching with a null set.

Tests should pin down both unhappy endings: after a dismissed error and after a cancellation, the query is true by the time `onDone` is called and the copy equals the submitted set. They should also check that changing the copy does not affect what `resubmit()` sends, that a second failure makes the set available again, that `prepare` clears an older set, and that `resubmit()` throws on a fresh operation. One case should submit an empty set and cancel it, because that is where a check on emptiness instead of null would go wrong.

@@ -10,16 +10,21 @@
 import com.elrorio.util.gui.error.swing.ErrorDialogListener;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Set administrators operation implementation.
+ * <p>
+ * A set whose submission failed or was cancelled is kept as unconfirmed: the server may or may not have applied it.
+ * It can be read or submitted again until the next submission starts.
  */
 public class SetAdministratorsOperation extends BackgroundTask implements ErrorDialogListener {
 
     private final ErrorDialog errorHandler;
     private final AtomicReference<Set<Administrator>> result;
+    private final AtomicReference<Set<Administrator>> unconfirmed;
 
     private AdministratorSetCallback callback;
     private ManagementService managementService;
@@ -42,6 +47,7 @@
         this.errorHandler = errorHandler;
 
         this.result = new AtomicReference<Set<Administrator>>();
+        this.unconfirmed = new AtomicReference<Set<Administrator>>();
     }
 
     /**
@@ -60,17 +66,56 @@
 
         Checks.notNull(administrators);
         this.result.set(administrators);
+        this.unconfirmed.set(null);
 
         launch();
     }
 
     /**
-     * Handles the error dialog: clears the error, drops the result and notifies the callback.
+     * Tells whether the last submission failed or was cancelled and has not been followed by another one.
+     *
+     * @return <code>true</code> if there is a set that can be submitted again, even if that set is empty
+     */
+    public boolean hasUnconfirmedAdministrators() {
+        return unconfirmed.get() != null;
+    }
+
+    /**
+     * Returns the administrators of the last submission that failed or was cancelled.
+     *
+     * @return a copy of the unconfirmed set, empty if there is none
+     */
+    public Set<Administrator> getUnconfirmedAdministrators() {
+        Set<Administrator> administrators = unconfirmed.get();
+        if (administrators == null) {
+            return new HashSet<Administrator>();
+        }
+        return new HashSet<Administrator>(administrators);
+    }
+
+    /**
+     * Executes this task again with the unconfirmed administrators, using the callback and the
+     * {@link ManagementService} of the last {@link #prepare} call.
+     *
+     * @throws IllegalStateException if there are no unconfirmed administrators
+     */
+    public void resubmit() {
+        Set<Administrator> administrators = unconfirmed.getAndSet(null);
+        if (administrators == null) {
+            throw new IllegalStateException("No unconfirmed administrators to submit");
+        }
+        this.result.set(administrators);
+
+        launch();
+    }
+
+    /**
+     * Handles the error dialog: clears the error, keeps the submitted set as unconfirmed and notifies the callback.
      */
     @Override
     public void onDialogEvent(ErrorDialog errorDialog) {
         errorHandler.clearError();
-        result.set(null);
+        unconfirmed.set(result.getAndSet(null));
         callback.onDone(this);
     }
 
@@ -86,6 +131,8 @@
 
     @Override
     protected void onCancelled() {
+        // the result stays in place, the cancelled work may still be about to read it
+        unconfirmed.set(result.get());
         callback.onDone(this);
     }
 
